WaveformSeekBar paints every bar the same, so nobody can tell from the waveform how far playback has got. Let a screen give the view the current position in seconds and fade the bars that lie after it. Screens that give no position must look as they do now.

The view knows its total length through maxProgress, but it holds no current position. In onDraw, each bar goes to canvas.drawRect with the same barPaint, so the first and the last bar look equal at every moment of playback. The generated binding exposes the view as waveformSeekBar, so a screen that holds the binding can set a property on it directly.

I add a public nullable property, progress, in seconds like maxProgress. Its setter stores the value and calls invalidate(), so it belongs on the main thread. Null is the default and means that no position is known. A default of 0 would not do, because it would fade the whole waveform on every screen that never sets a position. For the later bars I prefer a translucent copy of barPaint to a second colour, since it stays in the same hue. Building that paint once as a field also avoids an allocation on each draw.

A bar needs one moment that decides its side, and I take the time at its middle: its horizontal centre without paddingLeft, divided by contentWidth and multiplied by maxProgress. Suppose contentWidth is 400, barWidth is 2 and maxProgress is 10. Bar 49 then has its centre at 198, which is 4.95 seconds, and bar 50 has its centre at 202, which is 5.05 seconds. Today both are drawn with barPaint. With progress at 5, bar 49 keeps barPaint and bar 50 is faded. With progress at null, both keep barPaint.

The value needs no clamping: a negative progress fades every bar, and one beyond maxProgress fades none. If maxProgress is still 0, every bar has time 0, so a progress of 0 fades nothing. The setter does not call onProgressChanged, so a listener cannot be triggered by it. A test should pin down the null case, the split between bars 49 and 50, and both ends of the range.

@@ -22,6 +22,17 @@
     @Volatile
     private var samples = FloatArray(0)
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BAR_COLOR }
+    private val fadedPaint = Paint(barPaint).apply { alpha = FADED_ALPHA }
+
+    /**
+     * The playback position in seconds. Bars after it are drawn faded; with null, the default,
+     * no bar is faded.
+     */
+    var progress: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setMaxProgress(maxProgress: Float) {
         this.maxProgress = maxProgress
@@ -71,12 +82,17 @@
             for (i in from until minOf(to, levels.size)) level = maxOf(level, levels[i])
             val half = maxOf(barWidth / 2, level * contentHeight / 2)
             val left = paddingLeft + bar * barWidth * 2 + barWidth / 2
-            canvas.drawRect(left, centerY - half, left + barWidth, centerY + half, barPaint)
+            // the middle of a bar decides whether playback has reached it
+            val time = (left + barWidth / 2 - paddingLeft) / contentWidth * maxProgress
+            val reached = progress
+            val paint = if (reached != null && time > reached) fadedPaint else barPaint
+            canvas.drawRect(left, centerY - half, left + barWidth, centerY + half, paint)
         }
     }
 
     companion object {
         const val BAR_WIDTH = 2.0f
         const val BAR_COLOR = -1
+        const val FADED_ALPHA = 96
     }
 }
